The starline screen shows the balance and the markets as they were when its view was built. If someone leaves the app with the screen open and comes back later, the header still shows the old balance, and a market that has closed meanwhile is still listed as open, because nothing is read or requested again. Whenever the screen comes back to the front, it should show the currently stored balance and load the markets afresh. Opening it should still send one market request. Result-only mode may stay tied to when the view is built.

Everything the screen shows is settled in onViewCreated. The header text is set from mPref.getBalance("balance") there, and the comment above that line admits that a later change shows only once the view is rebuilt. The market request has the same limit without saying so: getStarLineMarket is called on the last line of onViewCreated and so runs once per view. Sending the app to the background and returning stops and starts the fragment but normally leaves its view alone, so neither line runs again.

For the balance this means an old number in the header. For the markets it matters more, since whether a market is open depends on the time of day. The list is filled through the observer that observeMarkets registers, and without a new request that observer has nothing newer to deliver. A user who returns after an hour looks at hour-old states and can tap a market that no longer takes play. What the later screens do with such a tap still has to be checked, but this list should not invite it.

The fix is to move both steps to onStart. It runs after onViewCreated on the first showing and again on each return from the background, which is exactly the set of moments where the data should be current. The request has to leave onViewCreated rather than be repeated in onStart, otherwise opening the screen would send two requests in a row. With the move, opening still sends one, and each later return sends one more.

I prefer onStart to onResume. A fragment can be paused and resumed while it stays in view, for instance when a system permission prompt covers it, and reloading the markets for that would be noise. A timer that reloads while the user looks at the list would cover a market closing before their eyes, but that is a larger decision about traffic and about rows changing under a finger, and the need here is only about coming back. Observing the stored balance would be neater for the header, yet the only thing used here is a plain getter, so reading it again is what fits.

The observer stays in onViewCreated. It is bound to viewLifecycleOwner, so one registration per view is right; registering in onStart would add another on each return, and every answer would then be handled several times. The order that the present comment cares about also holds, because onViewCreated finishes before the first onStart. In onStart the view's lifecycle owner has not yet been moved to started, so a state set at that instant is held and delivered a moment later, which is also how it works today for a request sent from onViewCreated.

Because onStart needs the header view, the binding can no longer be only a local variable. I keep it in a nullable field that is set in onViewCreated and cleared in onDestroyView, since the fragment can outlive its view on the back stack and would otherwise hold the whole view tree. Binding again from requireView() on each start would avoid the field, but it would look up every view again just to set one text.

Take a stored balance that prints as 500 when the screen opens. The user switches to another app, the stored value becomes 350, and the user returns. Under the present lines tvAmount still reads 500; under the new ones onStart reads the preference again and it shows 350. Likewise, a market that was open when the view was built and closes while the app is away stays open in the list today, whereas the new request on return lets the server's current state reach the adapter.

One thing to check is that observeMarkets replaces the contents of mMarketsList instead of appending. It probably does, because the list belongs to the fragment and not to the view, so a rebuilt view already sends a second answer into the same list. A loading indicator, if the helper shows one, would now probably appear on return too, which is fair for a real reload. The result-only flag stays as it is: isResultOnly goes into the MarketAdapter constructor and the observer is registered with that adapter, so following a changed flag would mean swapping both.

A test should launch the fragment with a fake preference and view model, and pin one market request after opening. It should then stop the fragment, change the stored balance, start it again, and expect the new balance in tvAmount and a second request. Rebuilding the view should add exactly one request, and an answer after a return should leave each market in the list once. Nothing changes for the Hilt injector, which only injects into the fragment.

@@ -1,9 +1,10 @@
 /*
  * Lists the starline markets with MarketAdapter under the type "startLine" and routes the
  * adapter's two callbacks: start leads to game selection, closed leads to a dialog with the
- * market's times. observeMarkets links the view model's market LiveData to the list and adapter,
- * and getStarLineMarket then starts the request. The header shows the stored balance, and the
- * history button opens the results screen.
+ * market's times. observeMarkets links the view model's market LiveData to the list and adapter.
+ * Every start of the screen, the first one as well as a return from the background, shows the
+ * stored balance in the header and requests the markets with getStarLineMarket. The history
+ * button opens the results screen.
  */
 package com.telledor.babamatka.presentation.views.frag.star_line.ui.fragments
 
@@ -27,6 +28,8 @@
 /**
  * The starline markets: an open one opens the game selection for "startLine" (its game screens ask
  * for no session), a closed one tells its times; the history button shows the declared results.
+ * The balance and the market states are brought up to date each time the screen is started, so a
+ * user who comes back to the app does not act on old ones.
  */
 @AndroidEntryPoint
 class StarLineFragment : Hilt_StarLineFragment(R.layout.fragment_star_line), OnGameListener {
@@ -37,24 +40,47 @@
 
     private val mMarketsList: ArrayList<Market> = ArrayList()
 
+    // Set only while the view exists, from onViewCreated to onDestroyView; onStart needs it to
+    // renew the header.
+    private var mBinding: FragmentStarLineBinding? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentStarLineBinding.bind(view)
+        mBinding = binding
         binding.back.setOnClickListener { findNavController().popBackStack() }
         binding.headerText.setText(R.string.star_line_title)
-        // Read once per view creation, so a balance change while this screen is open shows only
-        // after the view is rebuilt.
-        binding.tvAmount.text = mPref.getBalance("balance").toString()
         binding.history.setOnClickListener { findNavController().navigate(R.id.kingStarHistoryFragment) }
         // Result-only mode, as on the home screen: the markets show without offering play.
         val isResultOnly = if (mPref.getShowResultsOnly() == 1 || mPref.getMatkaEnable()) 1 else 0
         val adapter = MarketAdapter(mMarketsList, this, isResultOnly, "startLine")
         binding.rvGames.layoutManager = LinearLayoutManager(requireContext())
         binding.rvGames.adapter = adapter
-        // Registered before the request on the next line so the observer is in place when its
-        // states arrive.
+        // Registered once per view, while onStart sends the requests: the observer is in place
+        // before the first one and serves the later ones too.
         requireActivity().observeMarkets(viewLifecycleOwner, mStarLineViewModel.mMarketResponse, mMarketsList, adapter, childFragmentManager)
+    }
+
+    /**
+     * Runs after onViewCreated and again on each return from the background, where the view is kept
+     * but the balance may have changed and markets may have opened or closed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        showBalance()
+        // The only place that asks for the markets, so opening the screen sends one request.
         mStarLineViewModel.getStarLineMarket()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack and must not hold on to it.
+        mBinding = null
+        super.onDestroyView()
+    }
+
+    /** Puts the balance that is stored now into the header. */
+    private fun showBalance() {
+        mBinding?.tvAmount?.text = mPref.getBalance("balance").toString()
     }
 
     override fun onGameClosedClick(
